The paid songs list loses track of its pages when a request brings nothing back. Loading more always steps to the next page number, so a failed page is skipped, and after a failed pull the next load repeats songs already in the list. When the view is rebuilt on the same fragment, the last page is requested again and its songs show twice.

Loading more should ask for the first page the list does not yet hold. A rebuilt view should keep the songs already loaded, and fetch the first page only when there are none.

At present pageIndex does two jobs. It is the page the next request asks for, and it is also the only record of how far the list has got. These two agree only while every request succeeds. onLoadMore increments pageIndex before the request goes out, and nothing in this listener takes the step back if no rows arrive.

Three situations follow from that. If loading page 1 fails, pageIndex stays at 1 and the next onLoadMore asks for page 2, so the songs of page 1 are missing without any sign. If a pull fails, pageIndex is 0 while the old rows are still in the adapter, so the next onLoadMore asks for page 1 and appends rows that are already there. If the fragment's view is destroyed and created again, onViewCreated calls initData with whatever pageIndex was left over. Since songListAdapter belongs to the fragment and keeps its rows, a leftover value above 0 appends that page a second time.

I need a separate record of what the list actually holds, so I am adding loadedPages, the number of pages whose rows have arrived. Because pages are zero-based, that count is also the index of the first missing page, and onLoadMore can simply assign it to pageIndex. pageIndex keeps its name, type and meaning as the requested page. PaidSongListCallback compares it with 0 and also checks for an empty result when it is above 0, and both checks keep working as they do today.

The simplest alternative is to undo the increment when a request fails, but the fragment does not learn of failures here, and a decrement would not help after a failed pull, where pageIndex is already 0. Dividing the row count by a page size would also give a page number, but it relies on the server always filling its pages to a known size. The adapter already announces the event I care about, namely that rows have changed. A DataSetObserver registered when the lazy adapter is built hears this without any change to the callback's interface, and it lives exactly as long as the adapter does.

onRowsChanged interprets each notification in three cases. With no rows, loadedPages is 0. If pageIndex is 0, or the row count has grown since the previous notification, the requested page has arrived and loadedPages becomes pageIndex + 1. Otherwise nothing new came in and the count stays. The comparison with loadedRows matters at the end of the list: an empty page may still trigger a notification, and it must not count as loaded. As a result, loading more past the end asks for the same page again, whereas today the listener moves on to ever higher numbers.

Suppose pages 0 and 1 have brought nine rows each, and then a pull fails. Today pageIndex goes from 1 to 0, the next onLoadMore makes it 1, and page 1 is appended again, giving 27 rows of which nine are duplicates. With the new lines loadedPages is still 2 after the failed pull, so onLoadMore sets pageIndex to 2 and the request fetches the page that really is missing. If instead the view is rebuilt after those two pages, today's onViewCreated requests page 1 again, while the new one finds 18 rows and sends nothing.

In onViewCreated I only request when songListAdapter.count is 0, and then I set pageIndex to 0 first, so a leftover value cannot make the first request start further on. A rebuilt view with rows therefore no longer refreshes itself, and a pull remains the way to get fresh data. When the very first request fails, loading more now asks for page 0 instead of page 1. I still have to check that the callback ends the load-more animation for page 0 as well.

This rests on the callback notifying the adapter after it changes the rows, which it probably does, since a ListView requires it. It also assumes that nothing else notifies the adapter: a stray notification after a failed pull, with pageIndex at 0, would be taken for a fresh first page. Both points are worth confirming in the callback and the adapter. I am not dealing with a pull that overlaps a running load, because responses are still interpreted through the shared pageIndex.

A test should drive the listener with a fake response source and check the requested page numbers. The cases to pin down are a failed page 1 followed by a second request for page 1, a failed pull after two pages followed by page 2, and an empty page that is requested again. A further case should recreate the view with rows present and expect no request and an unchanged row count, and then do the same with an empty adapter and expect page 0.

@@ -1,12 +1,13 @@
 /*
  * Shows paid songs in a pull-to-refresh list, one page per request. Pulling resets pageIndex and
- * loading more advances it, and each change is followed by initData. The request's
- * PaidSongListCallback reads pageIndex to decide whether to replace or append rows in
- * songListAdapter.
+ * loading more sets it to the first page the list does not hold; each change is followed by
+ * initData. The request's PaidSongListCallback reads pageIndex to decide whether to replace or
+ * append rows in songListAdapter, whose change notifications show which pages have arrived.
  */
 package com.dravovel.xlyt.module.mine.shoppingCar
 
 import android.app.Activity
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -23,16 +24,49 @@
      */
     internal var pageIndex = 0
     /**
-     * Built lazily over an empty mutable list, which the callback fills in place.
+     * Number of pages whose rows are in the list, and so also the index of the first missing page.
+     * Unlike pageIndex, it does not move when a request brings no rows.
+     */
+    private var loadedPages = 0
+    /**
+     * Row count at the last adapter notification, used to tell whether a page added anything.
+     */
+    private var loadedRows = 0
+    /**
+     * Built lazily over an empty mutable list, which the callback fills in place. Every change it
+     * announces updates loadedPages.
      */
     internal val songListAdapter by lazy {
-        PaidSongAdapter(context, mutableListOf())
+        PaidSongAdapter(context, mutableListOf()).also {
+            it.registerDataSetObserver(object : DataSetObserver() {
+                override fun onChanged() {
+                    onRowsChanged()
+                }
+            })
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        initData()
+        // The adapter outlives the view, so a rebuilt view keeps its rows and needs no request.
+        if (songListAdapter.count == 0) {
+            pageIndex = 0
+            initData()
+        }
+    }
+
+    /**
+     * Counts the requested page as loaded if it replaced the list or made it longer.
+     */
+    private fun onRowsChanged() {
+        val rows = songListAdapter.count
+        loadedPages = when {
+            rows == 0 -> 0
+            pageIndex == 0 || rows > loadedRows -> pageIndex + 1
+            else -> loadedPages
+        }
+        loadedRows = rows
     }
 
     private fun initView() {
@@ -42,15 +76,17 @@
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
                 // Reset before the request so the callback clears old rows; for example, after
-                // pages 0 and 1, a pull gives page 0 and a fresh list.
+                // pages 0 and 1, a pull gives page 0 and a fresh list. loadedPages is left alone
+                // until the new rows arrive, because a failed pull keeps the old ones.
                 pageIndex = 0
                 initData()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                // Incremented before initData, so the request asks for the next page.
-                pageIndex++
+                // Taken from the pages that arrived, so a failed page is asked for again and none
+                // is skipped or repeated.
+                pageIndex = loadedPages
                 initData()
             }
         })
